The quad iterator spreads one rule across several places. The test that decides whether a position is fixed or read from the Domain is written out four times in next. The running counter that packs the Domain elements is rebuilt for every row, even though the pattern never changes after construction. The default-graph normalization also appears twice, in the constructor and in next. I want the pattern and its Domain layout settled once, when the iterator is built, and the normalization written in one place. Results must stay exactly the same, so that later changes to the packing or to the default-graph handling touch a single spot.

Today the iterator keeps four separate fields, m_graph, m_subject, m_predicate and m_object. On every call, next runs the same ternary for each of them. If the field is Node.ANY by identity, it reads d.getElement(n++); otherwise it uses the stored node. The counter n starts at 0 on each call, so which Domain element feeds which position is worked out again for every row. That layout depends only on which positions were ANY at construction, and that never changes afterwards.

The default-graph rule is also duplicated. The constructor maps a fixed graph through Quad.isDefaultGraph to Quad.defaultGraphNodeGenerated. next then applies the same test again, plus a null check, to whatever graph it ends up with. The two copies already differ slightly, since only next handles null, and that makes it easy for them to drift apart.

My plan is to hold the pattern as a Node array in quad order, with named position constants GRAPH, SUBJECT, PREDICATE and OBJECT. Beside it I keep an int array that gives, for each position, the Domain element index, or -1 when the position is fixed. The constructor fills both in one loop, using the same packing counter that next uses today, and does the null check in that loop with the unchanged message. next then becomes a single loop that either copies the fixed node or calls d.getElement with the precomputed index. The positions are still visited graph, subject, predicate, object, so the getElement calls happen in the same order as before.

For the graph, I add one private static normalizeGraph helper that returns Quad.defaultGraphNodeGenerated for null or for any default graph node, and returns the node itself otherwise. The constructor runs the stored graph through it. When the graph is Node.ANY this does nothing, because ANY is not a default graph node. next runs the resolved graph through it as well. That covers both a graph read from the Domain and a fixed one, which is already normalized, so the second pass changes nothing.

I considered keeping the four fields and pulling only the ternary into a helper. The post-increment on a shared counter does not move cleanly into a method without passing mutable state around, and it would still recompute the packing on every row. Precomputing the indices removes the counter from next altogether, and the packing rule is then stated in one place, next to a comment that explains it.

Here are two examples. Take a fixed graph g1, a fixed subject s1, and ANY for predicate and object. The current code sets n to 0 on each row, reads predicate from element 0 and object from element 1, and builds the quad from g1, s1 and those two elements. Under the new lines, the index array is -1, -1, 0, 1. next copies g1 and s1 and reads elements 0 and 1, which gives the same quad. Now take all four positions as ANY, with a Domain whose element 0 is null. Today mGraph is null and becomes Quad.defaultGraphNodeGenerated. Under the new lines, the index array is 0, 1, 2, 3, the graph read is null, and normalizeGraph maps it to the same generated node.

Several edge cases behave as before. A null argument still throws IllegalArgumentException with the same text, and m_osi is still assigned before the check. A fixed default graph is still stored as the generated node. A non-Domain result is still logged and returned as null. The fields were private, so no caller depends on them. DatasetGraphOracleSem only calls the two getInstance methods and close, and none of those signatures change. The pattern array can be final because the constructor either assigns it or throws.

A test should pin down the element mapping for a few mixes of fixed and ANY positions. Good cases are all fixed, all ANY, and only the object ANY, which should read element 0. The test should also check that a fixed default graph IRI and a null or default graph read from a Domain both come back as Quad.defaultGraphNodeGenerated, and that passing null for any of the four nodes still raises IllegalArgumentException.

@@ -23,10 +23,20 @@
 
   private OracleSemIterator m_osi = null;
 
-  private Node m_graph;
-  private Node m_subject;
-  private Node m_predicate;
-  private Node m_object;
+  // Positions in Quad order.
+  private static final int GRAPH = 0;
+  private static final int SUBJECT = 1;
+  private static final int PREDICATE = 2;
+  private static final int OBJECT = 3;
+  private static final int NUM_POSITIONS = 4;
+
+  // The fixed node at each position, or Node.ANY where the position is read from the Domain.
+  private final Node[] m_pattern;
+
+  // The Domain element index for each ANY position, or -1 for a fixed position. Only the ANY
+  // positions are counted, so Domain elements are packed. For example, with graph and subject
+  // fixed, element 0 is the predicate and element 1 the object.
+  private final int[] m_domainIndex = new int[NUM_POSITIONS];
 
   private OracleQuadIterator(OracleSemIterator osi) {
     this(osi, Node.ANY, Node.ANY, Node.ANY, Node.ANY);
@@ -38,20 +48,19 @@
   private OracleQuadIterator(OracleSemIterator osi, Node graph, Node subject,
       Node predicate, Node object) {
     m_osi = osi;
-    // Null is rejected because next tests each field against Node.ANY by identity to decide
-    // whether to read it from the Domain.
-    if(graph == null || subject == null || predicate == null || object == null) {
-      throw new IllegalArgumentException("subject, predicate, and object nodes must not be null, use Node.ANY instead");
+    m_pattern = new Node[] { graph, subject, predicate, object };
+    int n = 0;
+    for (int i = 0; i < NUM_POSITIONS; i++) {
+      // Null is rejected because each position is tested against Node.ANY by identity to decide
+      // whether to read it from the Domain.
+      if (m_pattern[i] == null) {
+        throw new IllegalArgumentException("subject, predicate, and object nodes must not be null, use Node.ANY instead");
+      }
+      m_domainIndex[i] = m_pattern[i] == Node.ANY ? n++ : -1;
     }
     // Normalizing here makes a fixed default graph produce the same node that next uses for a read
-    // one.
-    if (Quad.isDefaultGraph(graph)) {
-      graph = Quad.defaultGraphNodeGenerated;
-    }
-    m_graph = graph;
-    m_subject = subject;
-    m_predicate = predicate;
-    m_object = object;
+    // one. Node.ANY is not a default graph and passes through unchanged.
+    m_pattern[GRAPH] = normalizeGraph(m_pattern[GRAPH]);
   }
 
   // closes the underlying iterator
@@ -85,20 +94,13 @@
     Object o = m_osi.next();
     if (o instanceof Domain) {
       Domain d = (Domain) o;
-      Node mGraph, mS = null, mP = null, mO = null;
-      int n = 0;
-      // n counts only the ANY positions, so Domain elements are packed. For example, with graph
-      // and subject fixed, element 0 is the predicate and element 1 the object.
-      mGraph = m_graph == Node.ANY ? d.getElement(n++) : m_graph;
-      mS = m_subject == Node.ANY ? d.getElement(n++) : m_subject;
-      mP = m_predicate == Node.ANY ? d.getElement(n++) : m_predicate;
-      mO = m_object == Node.ANY ? d.getElement(n++) : m_object;
-
+      Node[] nodes = new Node[NUM_POSITIONS];
+      for (int i = 0; i < NUM_POSITIONS; i++) {
+        nodes[i] = m_domainIndex[i] < 0 ? m_pattern[i] : d.getElement(m_domainIndex[i]);
+      }
       // A null graph read from the Domain also becomes the generated default graph node.
-      if (mGraph == null || Quad.isDefaultGraph(mGraph)) {
-        mGraph = Quad.defaultGraphNodeGenerated;
-      }
-      return new Quad(mGraph, mS, mP, mO);
+      return new Quad(normalizeGraph(nodes[GRAPH]), nodes[SUBJECT], nodes[PREDICATE],
+          nodes[OBJECT]);
     } else {
       // A result that is not a Domain is logged and returned as null rather than raising an
       // exception.
@@ -107,6 +109,17 @@
     }
   }
 
+  /**
+   * Maps null and any default graph node to Quad.defaultGraphNodeGenerated; other nodes are
+   * returned unchanged.
+   */
+  private static Node normalizeGraph(Node graph) {
+    if (graph == null || Quad.isDefaultGraph(graph)) {
+      return Quad.defaultGraphNodeGenerated;
+    }
+    return graph;
+  }
+
   public void remove() {
     throw new UnsupportedOperationException("remove not implemented");
   }
